When someone taps a past lesson that has a module id and a YouTube link, the video-started event is sent before we know whether the link opens. If it fails to open, the module opens instead, yet analytics still counts a started video. The event should be sent only when the video really opens, and a tap that ends in the module should send none.

The whole tap decision also sits in one long click listener that builds its own launch bundle. Each destination should be readable and checkable separately, with bundles, event contents and explored tracking unchanged.

The click listener does three jobs at once. It decides where a tap on a past lesson leads, it sends analytics, and it builds the bundle that starts the masterclass module. All of this sits inside one anonymous onClick with nested conditions, and the order of the steps inside it is what causes the wrong count.

With a non-null module id and a non-empty link, onClick first calls trackVideoStarted and only then calls openVideoLink. The boolean returned by openVideoLink decides whether the module opens as a fallback, but by that point the event has already gone out. The comment above the call states this openly: the event is sent even when openVideoLink then reports failure.

A concrete case shows it. Take a lesson with module id "m1" and a non-empty link, on a device where openVideoLink returns false. Under the present lines the tap sends a video-started event for "m1" with the value "YT Redirect", leaves isOpenYTLink false, and then starts the module with a bundle from createSeriesItem. Analytics says a redirect happened, while the user is looking at the module screen. Under the new lines openVideo returns false for the same lesson, openLesson goes on to openModule, and no video-started event is sent.

The same lesson on a device where openVideoLink returns true still gives exactly one event, and no module start. The only difference is the order: the link opens first and the event follows. Both calls run one after the other in the same click handling, so the event is not deferred to some later moment. trackVideoStarted reads the context from itemView, just as it does now, and that view does not disappear because another screen is being started.

I could simply move the tracking call below openVideoLink and wrap it in an if on isOpenYTLink. That would fix the count, but it would add one more condition to a method that already holds a flag, two bundle constructions and two kinds of tracking. The ordering mistake is easy to miss precisely because the route has to be worked out from that flag. I prefer a small openLesson that reads as the decision itself: no module id goes to the series path, an opened video gets its event, and everything else goes to the module.

For that to work, openVideo has to answer one question, namely whether the video is now open. It returns false for a null link and for an empty link, and otherwise it returns what openVideoLink says. The present code reaches the fallback in the same three situations, because isOpenYTLink starts as false and changes only through that call. So the set of taps that end in the module stays as it is.

The bundles are the second half of the work. createSeriesItem and the series path both spell out a thirteen-argument MasterclassLiveBundle, and both turn a null lesson id or series id into an empty string. They differ in only three places: the module id, the boolean after it, and the last value. With so many neighbouring strings and booleans, a swapped argument would compile without complaint, so I want the positional call to exist once, in createBundle, with the two builders passing just what differs.

createSeriesItem keeps its name, its parameters and its result, since it is public and other code probably may call it. It passes the given module id, true and "Series Page". The series path gets a sibling, createEnrollmentItem, which passes an empty module id, the negated isSeriesEnrolledByUser and null. The order of sourceDetail before source is easy to get wrong, so it is stated once, next to the constructor call where it matters.

As a check on that path, take a lesson without a module id, with a null _id, series id "s1", and a user who is enrolled in the series. Today the bundle begins with "" and "s1", carries "" as the module id, false in the enrollment slot, and null for the last three values. Through createEnrollmentItem and createBundle the same lesson gives the same values in the same positions. A user who is not enrolled gets true in that slot, both before and after.

The explored event must not move. It fires only when the holder's context is an AllMasterclassSeriesActivity, it goes out before the module starts, and its id argument is "PastClasses". openSeries keeps that condition and that order. It also keeps the concatenation with "", which turns a null name into the text "null". That is an odd value, but changing it would alter what analytics receives, and this work is about when a video counts as started.

On the video side I separate building the attributes from sending them, in the way createExploredEvent already does for the other event. trackVideoStarted keeps its signature and still sends through the item view's context, and createVideoStartedEvent returns the filled attributes. The fixed strings and the replacement of null source values by empty strings stay where they are. The benefit is that the contents of the event can be checked without catching what the analytics call sends.

Callers should notice nothing beyond the corrected count. The adapters that use this holder go through bind, one with false and two nulls, the other with an enabled flag and a section title and subtitle, and setClickListener still takes the same four values. The methods that open things are private, because nothing outside needs to start a route without a tap. The comments that describe the old order, the class comment and the one on createSeriesItem, have to follow, or they would contradict the code.

There is one further consequence of the order. If openVideoLink were to throw rather than return false, today the event is already sent when the exception escapes, and afterwards it would not be. That fits the intent, since no video started. I leave the exception itself alone, as openVideoLink already has a return value for failure and probably handles the usual case of no app being able to take the link.

Tests should pin down the routes first. A link that opens gives one video event and no module start; a link that fails gives a module start and no video event; a null or empty link gives the same as a failing one. A null module id gives a module start with an empty module id and no video event, plus the explored event only in the all-series screen. Beyond that, createSeriesItem and createEnrollmentItem deserve a check on the three values in which they differ, and createVideoStartedEvent one with null source and sourceDetail, where both must come out as empty strings.

@@ -1,11 +1,12 @@
 /*
  * Shows a past masterclass lesson card, and a tap on it leads into the masterclass module. bind
  * fills the title, series name and date through bindDetails, then installs the click handler
- * through setClickListener. If the lesson has a module id, a tap either opens its YouTube link,
- * after tracking a video-started event, or falls back to a bundle from createSeriesItem. If it has
- * no module id, the bundle is built from the user's enrollment state. Analytics events come from
- * trackExplored and trackVideoStarted, while bind$default supplies default arguments and the
- * Companion creates holders.
+ * through setClickListener, which hands every tap to openLesson. If the lesson has a module id, a
+ * tap opens its YouTube link and then tracks a video-started event. Without a link, or when the
+ * link does not open, the module starts with a bundle from createSeriesItem instead. If the lesson
+ * has no module id, createEnrollmentItem builds the bundle from the user's enrollment state.
+ * Analytics events come from trackExplored and trackVideoStarted, while bind$default supplies
+ * default arguments and the Companion creates holders.
  */
 package app.masterclass.viewholder;
 
@@ -115,17 +116,34 @@
    }
 
    /**
-    * Null lesson ids and series ids become empty strings. The module id comes from the click
-    * handler, and the boolean after it is always true on this path, where the no-module path uses
-    * the enrollment-based value instead. sourceDetail is passed before source, in the same order
-    * as the bundle built in setClickListener.
+    * Bundle for a lesson with a module id. The boolean after the module id is always true on this
+    * path, where createEnrollmentItem uses the enrollment-based value instead, and the last value
+    * is "Series Page".
     */
    public final MasterclassLiveBundle createSeriesItem(Lesson item, boolean isSeriesPage, String source, String sourceDetail, String moduleIDIfExists) {
+      return this.createBundle(item, moduleIDIfExists, true, isSeriesPage, source, sourceDetail, "Series Page");
+   }
+
+   /**
+    * Bundle for a lesson without a module id. The module id is empty, the boolean after it is the
+    * negation of the user's series enrollment, so an enrolled user gets false, and the last value
+    * is null.
+    */
+   public final MasterclassLiveBundle createEnrollmentItem(Lesson item, boolean isSeriesPage, String source, String sourceDetail) {
+      boolean isNotEnrolled = item.isSeriesEnrolledByUser() ^ true;
+      return this.createBundle(item, "", isNotEnrolled, isSeriesPage, source, sourceDetail, (String) null);
+   }
+
+   /**
+    * Holds what both bundles share. Null lesson ids and series ids become empty strings, and
+    * sourceDetail goes into the bundle before source.
+    */
+   private MasterclassLiveBundle createBundle(Lesson item, String moduleId, boolean isNotEnrolled, boolean isSeriesPage, String source, String sourceDetail, String pageName) {
       String rawId = item.get_id();
       String id = rawId != null ? rawId : "";
       String rawSeriesId = item.getMcSeriesId();
       String seriesId = rawSeriesId != null ? rawSeriesId : "";
-      return new MasterclassLiveBundle(id, seriesId, item.getMcSeriesName(), item.getPitchId(), moduleIDIfExists, true, item.isSkillCourse(), isSeriesPage, sourceDetail, source, null, null, "Series Page");
+      return new MasterclassLiveBundle(id, seriesId, item.getMcSeriesName(), item.getPitchId(), moduleId, isNotEnrolled, item.isSkillCourse(), isSeriesPage, sourceDetail, source, (String) null, (String) null, pageName);
    }
 
    /**
@@ -143,64 +161,57 @@
         this.binding.getRoot().setOnClickListener((OnClickListener) (new OnClickListener() {
 
             public final void onClick(View it) {
-                // The module id decides the route. A non-null id leads to the video or module
-                // path, and null leads to the series path.
-                String moduleId = item.getModuleIDIfExists();
-                String youtubeVideoLink = item.getYoutubeVideoLinkIfExists();
-
-                if (moduleId != null) {
-                    boolean isOpenYTLink = false;
-
-                    // The video-started event is tracked before the link is opened, so it is sent
-                    // even when openVideoLink then reports failure.
-                    if (youtubeVideoLink != null && youtubeVideoLink.length() != 0) {
-                        PastClassHolder.this.trackVideoStarted(item, moduleId, source, sourceDetail);
-                        BaseCommonUtil.Companion helper = BaseCommonUtil.Companion;
-                        Context itemContext = PastClassHolder.this.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-                        isOpenYTLink = helper.openVideoLink(itemContext, youtubeVideoLink);
-                    }
-
-                    // isOpenYTLink stays false when there is no link or when openVideoLink returns
-                    // false, and then the module opens with the createSeriesItem bundle instead.
-                    // Example: a module id with an empty link gives a module start and no video
-                    // event.
-                    if (!isOpenYTLink) {
-                        MasterclassLiveBundle bundle = PastClassHolder.this.createSeriesItem(item, isSeriesPage, source, sourceDetail, moduleId);
-                        MasterclassModule.INSTANCE.initMasterclassModule(new Pair<>(PastClassHolder.this.context, bundle));
-                    }
-                } else {
-                    // The explored event fires only from AllMasterclassSeriesActivity. Its id
-                    // argument is the fixed text "PastClasses", and concatenating with "" turns a
-                    // null name into the text "null".
-                    if (PastClassHolder.this.context instanceof AllMasterclassSeriesActivity) {
-                        PastClassHolder.this.trackExplored("" + item.getProperties().getName(), "PastClasses");
-                    }
-
-                    String id = item.get_id();
-                    if (id == null) {
-                        id = "";
-                    }
-
-                    String seriesId = item.getMcSeriesId();
-                    if (seriesId == null) {
-                        seriesId = "";
-                    }
-
-                    String seriesName = item.getMcSeriesName();
-                    String pitchId = item.getPitchId();
-                    boolean isSkillCourse = item.isSkillCourse();
-                    // In the slot where createSeriesItem passes true, this path passes the
-                    // negation of the user's series enrollment, so an enrolled user gets false.
-                    boolean isNotEnrolled = item.isSeriesEnrolledByUser() ^ true;
-                    // The module id is empty and the last three values are null, whereas
-                    // createSeriesItem sets the last one to "Series Page".
-                    MasterclassLiveBundle bundle = new MasterclassLiveBundle(id, seriesId, seriesName, pitchId, "", isNotEnrolled, isSkillCourse, isSeriesPage, sourceDetail, source, (String) null, (String) null, (String) null);
-
-                    MasterclassModule.INSTANCE.initMasterclassModule(new Pair<>(PastClassHolder.this.context, bundle));
-                }
+                PastClassHolder.this.openLesson(item, isSeriesPage, source, sourceDetail);
             }
         }));
+    }
+
+    /**
+     * The module id decides the route. Null leads to the series path, and a non-null id leads to
+     * the video or, when no video opens, to the module. The video-started event is tracked only
+     * after the link has opened, so a tap that ends in the module sends none.
+     */
+    private void openLesson(Lesson item, boolean isSeriesPage, String source, String sourceDetail) {
+        String moduleId = item.getModuleIDIfExists();
+
+        if (moduleId == null) {
+            this.openSeries(item, isSeriesPage, source, sourceDetail);
+        } else if (this.openVideo(item)) {
+            this.trackVideoStarted(item, moduleId, source, sourceDetail);
+        } else {
+            this.openModule(this.createSeriesItem(item, isSeriesPage, source, sourceDetail, moduleId));
+        }
+    }
+
+    /**
+     * Returns true only when the lesson's YouTube link was opened. A null or empty link gives
+     * false without an attempt to open it.
+     */
+    private boolean openVideo(Lesson item) {
+        String youtubeVideoLink = item.getYoutubeVideoLinkIfExists();
+        if (youtubeVideoLink == null || youtubeVideoLink.length() == 0) {
+            return false;
+        }
+
+        BaseCommonUtil.Companion helper = BaseCommonUtil.Companion;
+        Context itemContext = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
+        return helper.openVideoLink(itemContext, youtubeVideoLink);
+    }
+
+    private void openSeries(Lesson item, boolean isSeriesPage, String source, String sourceDetail) {
+        // The explored event fires only from AllMasterclassSeriesActivity. Its id argument is the
+        // fixed text "PastClasses", and concatenating with "" turns a null name into the text
+        // "null".
+        if (this.context instanceof AllMasterclassSeriesActivity) {
+            this.trackExplored("" + item.getProperties().getName(), "PastClasses");
+        }
+
+        this.openModule(this.createEnrollmentItem(item, isSeriesPage, source, sourceDetail));
+    }
+
+    private void openModule(MasterclassLiveBundle bundle) {
+        MasterclassModule.INSTANCE.initMasterclassModule(new Pair<>(this.context, bundle));
     }
 
     public final void trackExplored(final String title, final String id) {
@@ -213,7 +224,19 @@
         Analytics.trackEvent(event, context);
     }
 
+    /**
+     * Sends the event at once, so call it only when the video has really been opened.
+     */
     public final void trackVideoStarted(Lesson item, String moduleId, String source, String sourceDetail) {
+        MasterclassVideoStartedEvent event = new MasterclassVideoStartedEvent(createVideoStartedEvent(item, moduleId, source, sourceDetail));
+        Context itemContext = this.itemView.getContext();
+        Analytics.trackEvent(event, itemContext);
+    }
+
+    /**
+     * Fills the attributes of the video-started event without sending anything.
+     */
+    public final MasterClassVideoStartedEventAttributes createVideoStartedEvent(Lesson item, String moduleId, String source, String sourceDetail) {
         // Only the first target's title is used. A null or empty target list, or a null title,
         // gives an empty string.
         List<Target> targets = item.getProperties().getTargets();
@@ -247,10 +270,7 @@
         // "YT Redirect". The remaining null arguments are left unset.
         MasterClassVideoStartedEventAttributes attributes = new MasterClassVideoStartedEventAttributes(seriesId, moduleId, "CourseVideo", "Series Page", (String) null, title, "YT Redirect", seriesName, name, sourceValue, sourceDetailValue, (String) null, (String) null, (String) null);
 
-        MasterclassVideoStartedEvent event = new MasterclassVideoStartedEvent(attributes);
-        Context itemContext = this.itemView.getContext();
-        Analytics.trackEvent(event, itemContext);
-
+        return attributes;
     }
 
     public PastClassHolder(Context context, CategoryCardBaseBinding binding) {
